The refresh list fragment always counts pages from 1. Page 1 is hard-wired when it loads for the first time, retries, refreshes and resets after an error, and also when it decides whether delivered data replaces the list or is appended. A screen backed by an API with zero-based paging cannot use this base class: it would request the wrong first page, and its first page would be appended instead of replacing the list. Subclasses should be able to choose which page number counts as the first page. Screens that do nothing keep today's behaviour of starting at 1.

The fragment keeps one counter, mCurrentPage, and passes it straight to the ViewModel's loadData. The literal 1 appears wherever the fragment means "the first page". It is the reset value in errorViewClick, onRefresh and loadFirstPageData(Boolean). It is the value the ERROR state falls back to. It is the lower bound that LOAD_MORE_ERROR clamps to. Most importantly, loadData(List) compares the counter against 1 to choose between mAdapter.setList and mAdapter.addData. So "first page" is never a concept in the class, only a repeated number.

Because of that, a list whose backend numbers pages from 0 cannot be built on this fragment without fighting it. It would ask for page 1 first and skip the real first page. If a subclass forced the counter to 0 somehow, the delivery of that page would go through addData rather than setList, because 0 is not equal to 1. A refresh would then append a fresh copy of the first page below the old rows.

I want to give subclasses one overridable hook that returns the first page number, with a default of 1, and replace every "means first page" use of the literal with it. This follows the pattern the class already uses for everything a subclass might want to vary, such as getHeaderLayoutId, enableLoadMore and the view-enable flags, which are all small overridable methods with defaults. I considered letting the ViewModel translate page numbers instead. But the append-or-replace decision lives here in loadData(List). A translation in the ViewModel would leave that comparison wrong, so the fragment has to know the first page itself.

The places that change all serve that one idea. initView sets the counter to getFirstPage() right after mRefreshListViewModel is assigned, so every load that follows starts from the right number. errorViewClick, onRefresh and loadFirstPageData(Boolean) reset to getFirstPage() instead of 1. The ERROR branch resets to getFirstPage(). loadData(List) replaces the list when the counter equals getFirstPage(). The comments that talk about "page 1" become false once the first page can differ, so I correct them at the field, in errorViewClick, in onRefresh, in the ERROR and LOAD_MORE_ERROR branches, in loadData(List) and in loadFirstPageData().

The LOAD_MORE_ERROR branch needs a little care. Today it decrements and then raises exactly 0 back to 1. I turn that into "if the counter is now below getFirstPage(), set it to getFirstPage()". With the default this is identical. From 4 it goes back to 3. From 1 it drops to 0, which is below 1, so it goes back to 1. With a first page of 0 the old equality test would have been wrong: a failed load-more from 1 would reach 0 and then jump to 1, so the next load-more would ask for page 2 and skip page 1. With the new check, 0 is not below 0, so the counter stays at 0 and the next load-more asks for page 1 again.

I leave the field initialiser at 1 on purpose. getCurrentPage is public, and code that reads it before initView runs would otherwise see a different value than today. Calling an overridable method from a field initialiser also runs before the subclass is fully constructed, so it is safer to move the counter in initView. initView already has to run before any load, as its own comment about mRefreshListViewModel says. onLoadMore stays as it is: incrementing is relative and needs no knowledge of the first page.

Here is a worked example with the default. initView sets the counter to getFirstPage(), which is 1, the same as the initialiser. A pull-to-refresh resets it to 1 and calls loadData(1, true). The delivered list reaches loadData(List) with the counter equal to 1, so setList runs, exactly as now. A load-more moves it to 2, the delivery appends, and a LOAD_MORE_ERROR there brings it back to 1. Nothing observable changes for existing subclasses.

With a subclass that returns 0, initView moves the counter to 0. loadFirstPageData() then calls loadData(0, false). The delivery arrives with the counter equal to getFirstPage(), so it replaces the list. A load-more requests 1 and appends. A plain ERROR resets the counter to 0, so the next refresh or retry asks for page 0 again. Under the present code the same subclass would first request page 1. If it tried to reset to 0 it would never reach setList for its first page.

getFirstPage() is called each time rather than stored. It is a cheap constant-returning method. Calling it each time also keeps all uses reading the same source, so a subclass cannot end up with the counter reset to one value and compared against another. A subclass is expected to return a fixed value. If it returns something that changes at run time, the behaviour is its own responsibility, the same as with the other hooks.

A test should pin down four things. With no override, every reset path still sends page 1 and the first delivery still calls setList. With an override of 0, the first load, the refresh, the error retry and loadFirstPageData all send 0, and a delivery at counter 0 calls setList, not addData. A LOAD_MORE_ERROR from page 1 with first page 0 leaves the counter at 0, and from page 4 with first page 1 leaves it at 3. getCurrentPage before initView still returns 1.

@@ -53,8 +53,9 @@
     private ImageView ivEmpty;
     private ImageView ivNoNetwork;
     /**
-     * This 1-based page counter is sent to the ViewModel and later decides whether delivered data
-     * replaces the list (1) or is appended.
+     * This page counter is sent to the ViewModel and later decides whether delivered data
+     * replaces the list (the page returned by getFirstPage()) or is appended. It starts at 1 and
+     * initView moves it to the first page.
      */
     private int mCurrentPage = 1;
     private ConstraintLayout mContainerView;
@@ -120,6 +121,8 @@
         // This is the base ViewModel seen as a RefreshListViewModel. The load methods and
         // initObserver dereference it, so initView must run before them.
         mRefreshListViewModel = mViewModel;
+        // Count from the subclass's first page, which may be 0 for zero-based paging.
+        mCurrentPage = getFirstPage();
         // 点击加载
         mErrorView.setOnClickListener(v -> errorViewClick());
 
@@ -134,19 +137,19 @@
 
 
     /**
-     * A tap on the error view reloads from page 1 with the refresh flag false, so the result
-     * replaces the adapter list.
+     * A tap on the error view reloads from the first page with the refresh flag false, so the
+     * result replaces the adapter list.
      */
     protected void errorViewClick() {
-        mCurrentPage = 1;
+        mCurrentPage = getFirstPage();
         mRefreshListViewModel.loadData(mCurrentPage, false);
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh resets to page 1 and passes true, unlike the first-load and retry paths.
-        mCurrentPage = 1;
+        // Refresh resets to the first page and passes true, unlike the first-load and retry paths.
+        mCurrentPage = getFirstPage();
         mRefreshListViewModel.loadData(mCurrentPage, true);
     }
 
@@ -215,20 +218,20 @@
                         case ERROR:
                             // The error view replaces the list only when no items are shown, so
                             // existing rows stay visible after a failed refresh. The counter goes
-                            // back to 1.
+                            // back to the first page.
                             if (mAdapter.getData().size() == 0 && errorViewEnable()) {
                                 mErrorView.setVisibility(View.VISIBLE);
                             }
-                            mCurrentPage = 1;
+                            mCurrentPage = getFirstPage();
                             break;
                         case LOAD_MORE_ERROR:
                             // A failed load-more returns the counter to the page before it, for
-                            // example 4 back to 3. A result of 0 is raised to 1 so the counter
-                            // never drops below the first page.
+                            // example 4 back to 3. A result below the first page is raised to it
+                            // so the counter never drops below the first page.
                             mCurrentPage--;
 
-                            if (mCurrentPage == 0) {
-                                mCurrentPage = 1;
+                            if (mCurrentPage < getFirstPage()) {
+                                mCurrentPage = getFirstPage();
                             }
                             break;
                     }
@@ -262,11 +265,11 @@
     }
 
     /**
-     * mCurrentPage at delivery time picks the branch. Page 1 replaces the whole list, and any
-     * later page appends to it.
+     * mCurrentPage at delivery time picks the branch. The first page (see getFirstPage())
+     * replaces the whole list, and any later page appends to it.
      */
     public void loadData(List<T> t) {
-        if (mCurrentPage == 1) {
+        if (mCurrentPage == getFirstPage()) {
             mAdapter.setList(t);
         } else {
             mAdapter.addData(t);
@@ -338,14 +341,23 @@
 
     protected void loadFirstPageData() {
         // This clears the no-more-data mark that LOAD_NO_MORE sets, so load-more is offered again
-        // after reloading from page 1. The Boolean overload below does not clear it.
+        // after reloading from the first page. The Boolean overload below does not clear it.
         mRefreshLayout.setNoMoreData(false);
         loadFirstPageData(false);
     }
 
     protected void loadFirstPageData(Boolean refresh) {
-        mCurrentPage = 1;
+        mCurrentPage = getFirstPage();
         mRefreshListViewModel.loadData(mCurrentPage, refresh);
+    }
+
+    /**
+     * The page number that counts as the first page. It is sent on the first load, on refresh
+     * and on retry, and a delivery at this page replaces the list instead of appending. Override
+     * it with 0 for zero-based paging. It should return the same value every time.
+     */
+    protected int getFirstPage() {
+        return 1;
     }
 
     public int getCurrentPage() {
